This runnable accepts any object together with a bare numeric id, and only discovers that the two do not fit when run casts the target. By then it is usually running on the UI thread or at the end of an animation, long after and far from the line that built it, and the only clue is a ClassCastException. Constructing the runnable with a target of the wrong type for its id should fail at once, at the call site, with a message that names the id, the expected type and the type received. The ids should also have readable names instead of bare numbers.

Today the class is a tagged dispatcher: the general constructor stores whatever `obj` and `i` it is given, and run switches on `id` and casts `target` to the type that each case needs. Case 0 casts to JSimpleTimer, case 1 to MainActivity, 12 to 16 to the various fragment, dialog and list activity types, 22 to CallManager, 23 to JWebSocket, 25 to 27 to the three function types, 28 to GiveawayChatView, and every other id to RecordButton. Nothing ties an id to its type except the cast inside run, so a mismatch is only a runtime failure inside run.

That is the weakness I want to address. These runnables are almost always handed to something that runs them later. One known use passes `IdRunnable(view, 28)` to `withEndAction` on a view animation with a 200 ms duration, and another passes `IdRunnable(activity, 1)` to `runOnUiThread`. If the target there were the wrong type, the ClassCastException would surface from the animation callback or the looper, with a stack trace that points into run and not at the code that chose the id. The header comment even documents this as the expected behaviour, which tells me nobody has made it safer yet.

The fix is to move the check to construction. The general constructor should look up the type that run will cast to for the given id and verify that `obj` is an instance of it before assigning the fields. If it is not, it throws IllegalArgumentException, whose message names the id, the expected class name and the class actually received. That turns a delayed, context-free failure into an immediate one at the line that made the mistake.

To do the lookup I add a private static method, expectedType, whose switch mirrors the one in run: each id with its own case returns that case's class, and the default returns RecordButton.class, exactly as the default branch in run treats the target. Keeping the two switches side by side in the same file and over the same labels is the simplest way to keep them in step. A map built in a static initialiser would also work, but it would hide the default-to-RecordButton rule in a fallback lookup, and it would look less like the switch it has to agree with.

Because the two switches must agree, the numbers should not be repeated as bare literals in both. I give every id that has its own case a public static final int constant: ID_TIMER_TICK for 0, ID_MAIN_BACK_PRESSED for 1, the four empty-view ids and ID_FRAGMENT_CHECK_VISIBLE for 12 to 16, ID_CALL_MANAGER for 22, ID_WEB_SOCKET for 23, ID_INVOKE_FUNCTION, ID_DEFERRED_ACTION and ID_ACTION_FUNCTION for 25 to 27, and ID_HIDE_GIVEAWAY for 28. They are compile-time constants, so they are valid case labels. Both run and expectedType switch on them, and a renumbering then happens in one place. The values stay the same numbers, so every existing caller that passes a literal still means the same thing.

The CallManager constructor does not need the check, because its parameter is already typed CallManager and it assigns that object to target. I only replace its literal 22 with ID_CALL_MANAGER and reword its comment to match. The general constructor with id 22 does go through the check and now demands a CallManager, which is what case 22 casts to anyway.

An example with a mismatch: `new IdRunnable(someView, 28)` where someView is a plain android.view.View. Under the present lines the constructor succeeds, and the runnable is handed to the animation. When the end action fires, run reaches case 28, the cast to GiveawayChatView fails, and a ClassCastException escapes on the UI thread. Under the new lines the constructor throws IllegalArgumentException with the message "IdRunnable id 28 expects io.token.talk.base.module.im.input.widget.GiveawayChatView but got android.view.View", and the animation is never started with a runnable that is bound to fail.

An example without a mismatch: `new IdRunnable(activity, 1)` where activity is a MainActivity. expectedType(1) returns MainActivity.class, isInstance is true, the fields are assigned exactly as before, and run takes case 1 as it does now, setting backPressed and saving the cache. Correct callers see no difference. The same holds for an id with no case of its own, say 5 with a RecordButton: expectedType falls to its default, RecordButton.class, the check passes, and run falls to its default and dismisses the dialog as it does today.

Null targets need a decision. `Class.isInstance(null)` is false, so a null obj is rejected for every id, and the message reports "null" as the received type. Today a null target would not fail in the constructor, but every case in run except 12, which only passes it to the static BaseFragment.checkUserVisible, would fail on it, either with a NullPointerException when a field or method is used or, in case 22, on the map access. So for every id except 12, rejecting it up front only moves a failure earlier. Only for id 12 can it reject something that works now.

Subtypes are fine. isInstance accepts subclasses and implementors, so a concrete fragment that extends BaseListPullLoadFragment, or a Kotlin lambda that implements Function0, still passes, just as the cast in run accepts them today.

I leave the bodies of the cases alone, including the odd loop in case 22 that throws ClassCastException for any entry in the session map. That is existing run-time behaviour of the case itself, not an id/target mismatch, and the task does not ask me to change it. The exceptions thrown inside run for a correctly typed target, and the order of work in case 0, stay exactly as they are.

The header comment currently says that a mismatch makes run throw ClassCastException. After this change that is no longer true for runnables built through the general constructor, so I rewrite it. It should say that the ids have named constants, that the general constructor verifies the target type and throws IllegalArgumentException, and that the CallManager constructor still sets id 22 itself. No new imports are needed: every class that expectedType returns is already imported, and Function0 is referred to by its full name, the same way case 25 refers to it.

Callers from Kotlin keep compiling. The constructor signatures are unchanged, the field names are unchanged, and the new constants appear as static members that callers may use if they want, for example `IdRunnable.ID_HIDE_GIVEAWAY` in place of 28. The one difference a caller can notice is the earlier IllegalArgumentException for a wrong target, which is the point of the task.

A test should pin down several things. It should check that every id with its own case accepts an instance of the type its case casts to, and that a clearly wrong object such as a plain Object throws IllegalArgumentException with the id and both class names in the message. It should check that an id without its own case expects RecordButton, that a null target is rejected with "null" in the message, that the CallManager constructor still yields id 22, and that each constant still has its old numeric value.

@@ -1,8 +1,10 @@
 /*
  * Runnable that dispatches on id to one small task against target, which each case casts to its
- * own type. Ids 0, 1, 12 to 16, 22, 23 and 25 to 28 have their own cases, and every other id falls
- * to the default, which treats target as a RecordButton. If the id does not match the target's
- * type, run throws ClassCastException. The CallManager constructor sets id 22 itself.
+ * own type. Ids 0, 1, 12 to 16, 22, 23 and 25 to 28 have their own cases and named ID_ constants,
+ * and every other id falls to the default, which treats target as a RecordButton. The general
+ * constructor checks that target is an instance of the type its id expects and throws
+ * IllegalArgumentException otherwise, so a mismatch is reported where the runnable is built
+ * instead of when it runs. The CallManager constructor sets id 22 itself.
  */
 package runnables;
 
@@ -35,24 +37,79 @@
 import java.util.Map;
 
 public final class IdRunnable implements Runnable {
+    public static final int ID_TIMER_TICK = 0;
+    public static final int ID_MAIN_BACK_PRESSED = 1;
+    public static final int ID_FRAGMENT_CHECK_VISIBLE = 12;
+    public static final int ID_BOTTOM_DIALOG_EMPTY_VIEW = 13;
+    public static final int ID_LIST_ACTIVITY_EMPTY_VIEW = 14;
+    public static final int ID_LIST_FRAGMENT_EMPTY_VIEW = 15;
+    public static final int ID_MULTI_ITEM_EMPTY_VIEW = 16;
+    public static final int ID_CALL_MANAGER = 22;
+    public static final int ID_WEB_SOCKET = 23;
+    public static final int ID_INVOKE_FUNCTION = 25;
+    public static final int ID_DEFERRED_ACTION = 26;
+    public static final int ID_ACTION_FUNCTION = 27;
+    public static final int ID_HIDE_GIVEAWAY = 28;
+
     public final int id;
     public final Object target;
 
     public IdRunnable(CallManager callManager, CallSessionImpl session) {
-        // The fixed id 22 ties this constructor to the CallManager case in run.
-        this.id = 22;
+        // The fixed id ID_CALL_MANAGER ties this constructor to the CallManager case in run.
+        this.id = ID_CALL_MANAGER;
         this.target = callManager;
     }
 
     public IdRunnable(Object obj, int i) {
+        // Reject a target that run could not cast, here at the call site instead of later.
+        Class<?> expected = expectedType(i);
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("IdRunnable id " + i + " expects " + expected.getName() + " but got " + actual);
+        }
         this.id = i;
         this.target = obj;
+    }
+
+    // Mirrors the switch in run: each id returns the type its case casts target to, and every
+    // other id falls to the default, which expects a RecordButton.
+    private static Class<?> expectedType(int id) {
+        switch (id) {
+            case ID_TIMER_TICK:
+                return JSimpleTimer.class;
+            case ID_MAIN_BACK_PRESSED:
+                return MainActivity.class;
+            case ID_FRAGMENT_CHECK_VISIBLE:
+                return BaseFragment.class;
+            case ID_BOTTOM_DIALOG_EMPTY_VIEW:
+                return BaseBottomLoadMoreDialogFragment.class;
+            case ID_LIST_ACTIVITY_EMPTY_VIEW:
+                return BaseListPullLoadActivity.class;
+            case ID_LIST_FRAGMENT_EMPTY_VIEW:
+                return BaseListPullLoadFragment.class;
+            case ID_MULTI_ITEM_EMPTY_VIEW:
+                return BaseMultiItemListActivity.class;
+            case ID_CALL_MANAGER:
+                return CallManager.class;
+            case ID_WEB_SOCKET:
+                return JWebSocket.class;
+            case ID_INVOKE_FUNCTION:
+                return kotlin.jvm.functions.Function0.class;
+            case ID_DEFERRED_ACTION:
+                return DeferredAction.class;
+            case ID_ACTION_FUNCTION:
+                return ActionFunction0.class;
+            case ID_HIDE_GIVEAWAY:
+                return GiveawayChatView.class;
+            default:
+                return RecordButton.class;
+        }
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.id) {
-            case 0:
+            case ID_TIMER_TICK:
                 JSimpleTimer jSimpleTimer = (JSimpleTimer) this.target;
                 // Schedule the next tick before running the task
                 jSimpleTimer.a.postDelayed(jSimpleTimer.b, jSimpleTimer.c);
@@ -65,15 +122,15 @@
                     JLogger.b("J-Timer", "runnable error, exception is " + exception);
                     return;
                 }
-            case 1:
+            case ID_MAIN_BACK_PRESSED:
                 ((MainActivity) this.target).backPressed = true;
                 AppCacheManager manager = AppCacheManager.Companion.getInstance();
                 manager.saveCache(manager.BACK_KEY);
                 return;
-            case 12:
+            case ID_FRAGMENT_CHECK_VISIBLE:
                 BaseFragment.checkUserVisible((BaseFragment) this.target);
                 return;
-            case 13:
+            case ID_BOTTOM_DIALOG_EMPTY_VIEW:
                 BaseBottomLoadMoreDialogFragment baseBottomLoadMoreDialogFragment = (BaseBottomLoadMoreDialogFragment) this.target;
                 BaseQuickAdapter mItemAdapter = baseBottomLoadMoreDialogFragment.getMItemAdapter();
                 // The adapter can be null here, and in that case no empty view is set.
@@ -86,7 +143,7 @@
                     return;
                 }
                 return;
-            case 14:
+            case ID_LIST_ACTIVITY_EMPTY_VIEW:
                 BaseListPullLoadActivity baseListPullLoadActivity = (BaseListPullLoadActivity) this.target;
                 int defaultState2 = BaseListPullLoadActivity.DEFAULT_STATE;
                 // Uses the activity's own empty label; case 15 passes a fixed label to
@@ -94,35 +151,35 @@
                 // activity.
                 baseListPullLoadActivity.getMItemAdapter().setStateView(baseListPullLoadActivity.getEmptyLayout(baseListPullLoadActivity.getEmptyViewLabel()));
                 return;
-            case 15:
+            case ID_LIST_FRAGMENT_EMPTY_VIEW:
                 BaseListPullLoadFragment baseListPullLoadFragment = (BaseListPullLoadFragment) this.target;
                 baseListPullLoadFragment.getMItemAdapter().setStateView(baseListPullLoadFragment.getEmptyLayout(""));
                 return;
-            case 16:
+            case ID_MULTI_ITEM_EMPTY_VIEW:
                 BaseMultiItemListActivity baseMultiItemListActivity = (BaseMultiItemListActivity) this.target;
                 int defaultState3 = BaseMultiItemListActivity.DEFAULT_STATE;
                 baseMultiItemListActivity.getMItemAdapter().setStateView(baseMultiItemListActivity.getEmptyLayout(baseMultiItemListActivity.getEmptyViewLabel()));
                 return;
-            case 22:
+            case ID_CALL_MANAGER:
                 for (Map.Entry<String, CallSessionImpl> entry : ((CallManager) this.target).a.entrySet()) {
                     entry.getValue().getClass();
                     throw new ClassCastException();
                 }
                 return;
-            case 23:
+            case ID_WEB_SOCKET:
                 ((JWebSocket) this.target).q0();
                 return;
             // Ids 25 to 27 only invoke the target as a no-argument function and ignore its result.
-            case 25:
+            case ID_INVOKE_FUNCTION:
                 ((kotlin.jvm.functions.Function0) this.target).invoke(); // a MainTabCallback
                 return;
-            case 26:
+            case ID_DEFERRED_ACTION:
                 ((DeferredAction) this.target).invoke();
                 return;
-            case 27:
+            case ID_ACTION_FUNCTION:
                 ((ActionFunction0) this.target).invoke();
                 return;
-            case 28:
+            case ID_HIDE_GIVEAWAY:
                 GiveawayChatView giveawayChatView = (GiveawayChatView) this.target;
                 int i = GiveawayChatView.DEFAULT_STATE;
                 // GONE, so the view also stops taking layout space.
